The bottom tab button can only be configured through XML attributes. Once it exists, there is no supported way to change its icons, colours, label text, text size or icon/label order. Assigning the public fields does nothing visible until the next select or deselect.

The button also does not remember whether it is selected. Anything that changes its look later cannot tell which icon and colour to show, and callers have to infer the state from the label colour.

Wanted: a button that can be built and restyled from code, shows the right state after every change, and can report whether it is selected.

Today the only constructor takes a Context and an AttributeSet. It reads the bottomButton styleable into the public fields and builds the two children once. The icon gets normalIcon and the label gets textContent, the text size and normalTextColor. The label goes after the icon when imageOnTop is true and at index 0 otherwise. After that, the fields and the children are no longer connected. select and deselect each push one bitmap and one colour into the children. Nothing else reads the fields again.

That causes two problems. First, writing to normalIcon, selectedTextColor, textContent, textSize or imageOnTop after construction has no effect on screen. The colour or bitmap fields only show up at the next select or deselect. The text, size and order fields never do. A tab bar built from data, or one whose labels change with the language, has to reach into iconView and labelView directly and repeat what the constructor does.

Second, nothing records which of select and deselect ran last. Even a careful caller who rewrites the colours cannot know whether to repaint with the normal or the selected pair. The test code already works around this: it decides whether a button is selected by checking whether labelView's current text colour equals selectedTextColor. That stops working as soon as both colours are the same.

The fix I want is a small state model inside the button. A private flag, buttonSelected, records the last call. A private applyState method pushes either the selected pair or the normal pair into the children, based on that flag. select and deselect set the flag and call applyState. Setters for the icon pair and the colour pair assign the fields and then call applyState, so the button keeps showing its current state with the new look.

I prefer this to simply documenting "call select or deselect again after changing a field". That approach leaves the caller to remember the state, and that is exactly what is missing. I also considered reusing View's own setSelected and isSelected. Those already have meaning for drawable state and accessibility, and overriding them would change behaviour the framework relies on. A separate flag with its own accessor, isButtonSelected, keeps the two apart.

The text and text size setters do not depend on the state. The text setter assigns textContent and sets it on the label. The size setter takes pixels, matching how textSize is already held. It converts with ScreenMetrics.INTERFACE.pxToDp before calling setTextSize, the same way the constructor does. A setter taking dp would leave textSize meaning two different things.

The order setter needs the constructor's placement logic. I am moving the imageOnTop branch into a private placeLabel method. It first calls removeView on the label and then adds it at the end or at index 0. In the constructor the label is not a child yet, so removeView finds nothing and does nothing, and the order comes out exactly as before. When the setter calls it later, the label comes out and goes back in on the other side of the icon. The label keeps its own LayoutParams, which is still the shared params object, so its gravity stays. The setter returns early when the value does not change, to avoid a needless remove and re-add.

For building the button in code, I am adding a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and gives an array with an index count of zero. So the loop visits nothing, and every field keeps its starting value: null icons, colour 0, a text size of 12dp in pixels, imageOnTop true and no text. Passing null to the two-argument constructor already works today, but nothing says so. A plain constructor makes that the supported path, and the setters then fill in the look.

Two comments become false and need mending. The header says the look comes from XML attributes, and that select and deselect change nothing else beyond the bitmap and colour. They now also record the state, and the look can come from code. The note on select about a missing selected_icon still holds, but it should mention that the icon can also be supplied by a setter.

Here is one example. Take a button built in code, call select, and then set the colours to 0xff888888 for normal and 0xff45c01a for selected. Under the present lines, assigning those two fields leaves the label at colour 0, which was selectedTextColor when select ran, until some later select or deselect. With the setter, applyState sees buttonSelected true and the label shows 0xff45c01a at once. A later deselect shows 0xff888888. A second example: on a button with imageOnTop true, the children are icon then label. Setting imageOnTop to false today only flips the field. With the new setter, the children become label then icon.

Edge cases: setting null icons is allowed, as it is now, and shows no bitmap in the matching state. Changing the colours while deselected changes the visible colour only through the normal one. Calling select twice is harmless. Nothing about the existing XML path changes: the same attributes are read with the same fallbacks, the same children are added in the same order, and the initial look is still the normal icon and colour with the flag false.

The callers keep working. The main activity only holds an array of these buttons. The test helper still reads labelView and selectedTextColor, which stay public and behave as before. Tests should check that isButtonSelected follows select and deselect, and that the colour and icon setters repaint according to the current state. They should also check that the order setter swaps the child positions and does nothing when given the current value, and that the one-argument constructor gives empty text, null icons and the 12dp default size.

@@ -1,9 +1,10 @@
 /*
- * A tab-bar style button made of an icon and a label, whose look comes from XML attributes and
- * switches between a normal and a selected state. The constructor reads the styled attributes,
- * then adds the icon and the label as children, with the label placed after or before the icon
- * according to imageOnTop. select and deselect swap the bitmap and the text colour together and
- * change nothing else.
+ * A tab-bar style button made of an icon and a label, whose look comes from XML attributes or from
+ * code and switches between a normal and a selected state. The constructor reads the styled
+ * attributes, then adds the icon and the label as children, with the label placed after or before
+ * the icon according to imageOnTop. select and deselect record the state and swap the bitmap and
+ * the text colour together; the setters change the look later and reapply whichever state the
+ * button is in.
  */
 package com.briverex.tdweilaiapp.base.widget;
 
@@ -38,6 +39,16 @@
     public String textContent;
 
     public float textSize;
+
+    // Whether select was called more recently than deselect; the setters use it to know which
+    // icon and colour to show.
+    private boolean buttonSelected;
+
+    // For building the button in code: with no attributes every field keeps its starting value
+    // until a setter changes it.
+    public BottomButton(Context context) {
+        this(context, null);
+    }
 
     @SuppressLint("ResourceAsColor")
     public BottomButton(Context context, AttributeSet attrs) {
@@ -91,6 +102,13 @@
         labelView.setTextSize(ScreenMetrics.INTERFACE.pxToDp(textSize));
         labelView.setTextColor(normalTextColor);
         labelView.setLayoutParams(params);
+        placeLabel();
+    }
+
+    // Removing first lets this also move the label later; in the constructor it is not a child yet,
+    // so the removal does nothing.
+    private void placeLabel(){
+        removeView(labelView);
         if(imageOnTop) {
             this.addView(labelView);
         }else{
@@ -100,15 +118,61 @@
     }
 
     public void deselect(){
-        iconView.setImageBitmap(normalIcon);
-        labelView.setTextColor(normalTextColor);
+        buttonSelected = false;
+        applyState();
     }
 
     /**
-     * With no selected_icon attribute this clears the icon, since selectedIcon stays null.
+     * With no selected_icon attribute and no icon set from code this clears the icon, since
+     * selectedIcon stays null.
      */
     public void select(){
-        iconView.setImageBitmap(selectedIcon);
-        labelView.setTextColor(selectedTextColor);
+        buttonSelected = true;
+        applyState();
+    }
+
+    public boolean isButtonSelected(){
+        return buttonSelected;
+    }
+
+    private void applyState(){
+        if(buttonSelected){
+            iconView.setImageBitmap(selectedIcon);
+            labelView.setTextColor(selectedTextColor);
+        }else{
+            iconView.setImageBitmap(normalIcon);
+            labelView.setTextColor(normalTextColor);
+        }
+    }
+
+    public void setIcons(Bitmap normal, Bitmap selected){
+        normalIcon = normal;
+        selectedIcon = selected;
+        applyState();
+    }
+
+    public void setTextColors(int normal, int selected){
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        applyState();
+    }
+
+    public void setTextContent(String text){
+        textContent = text;
+        labelView.setText(textContent);
+    }
+
+    // Takes pixels, like the textSize field, and converts the same way the constructor does.
+    public void setTextSizePx(float px){
+        textSize = px;
+        labelView.setTextSize(ScreenMetrics.INTERFACE.pxToDp(textSize));
+    }
+
+    public void setImageOnTop(boolean onTop){
+        if(imageOnTop == onTop){
+            return;
+        }
+        imageOnTop = onTop;
+        placeLabel();
     }
 }
